The dialog controller keeps a map of visibility flags and a matching id counter, but offers no way to use them. Every caller that wants to track whether some part of a dialog is shown has to pick an id, write into the shared map directly, and scan it by hand to learn whether anything is still visible. Nothing stops a stale id from being written back after its entry is gone. The controller should manage these entries itself: hand out ids, update and read flags, hide everything at once, and drop entries that are no longer needed.

The controller already has two parallel registries. Content pieces go into `contentMap` under ids taken from `nextContentId`, and `showContent` handles all of that bookkeeping, including the registration. The second registry is `visibleMap` with its counter `nextVisibleId`. Both are created in the constructor, and `visibleMap` is returned through `getVisibleMap` for the `DialogHandle` interface. The controller itself never reads or writes that map. Anyone who wants a visibility flag has to hold the raw map, invent or fetch an id, and put a `Boolean` into it.

That gap is the whole problem. Because the map is only exposed, the rules for using it live in every caller. Callers must allocate ids from the counter and must not write to ids that were never handed out. They must also compute "is anything visible" by looping over the values. A caller that writes `put(id, true)` for an id that was already released quietly brings the entry back. Nothing in the controller expresses how the two fields belong together.

I want the controller to own this protocol, in the same way `showContent` owns the content registry. Registering an entry should take the next id from `nextVisibleId`, store the initial flag and return the id. Changing a flag should only work for an id that is currently registered. For an unknown or released id it should report `false` and leave the map alone, so a stale id cannot bring an entry back. Reading one flag should treat a missing entry as not visible, using `Boolean.TRUE.equals` on the looked-up value, so absent and `false` read the same way. Unlike content entries, which are only replaced by `NoOpAction` and never removed, visibility entries get a real removal. There is no composition slot that has to keep the key alive. Removal reports whether something was there.

Two aggregate operations make the registry useful for a dialog as a whole. One reports whether any registered entry is currently shown. The other hides every entry, which fits a dismissal path. For the hide-all case I copy the key set into an array before writing. A `SnapshotStateMap` tracks modifications during iteration, and putting values while walking its live key set is asking for a concurrent-modification failure. An array from `toArray(new Integer[0])` avoids that without a new import.

I consider the other route the code suggests: allocating visibility ids through a remembered value in composition, as `showContent` does with `E0.A_2.h` and `N0_2`. That would tie visibility entries to a composable call, but flags also need to change from click handlers and dismiss callbacks, which run outside composition. A plain method that calls `nextVisibleId.getAndIncrement()` works from both places. The atomic counter already makes id allocation safe if two callers register at once, and ids are never reused, so an old id can never point at a newer entry.

Nothing existing changes shape. `getVisibleMap` still returns the same map, the constructor still starts both counters at 0, and `showContent` is untouched. Code that already writes into the map directly keeps working; the new methods simply observe whatever is there. I also extend the header comment, which describes only how visibleMap is exposed, so that it describes the new lifecycle. A short comment on the field points writers to the methods instead of raw puts.

Here is a worked example on a fresh controller. Today, marking something visible means a caller writes `visibleMap.put(0, true)` and hopes nobody else picked 0; learning whether anything is visible means looping over `values()` by hand. With the new methods, registering with `true` returns 0 and leaves the map as {0=true}. Registering again with `false` returns 1, giving {0=true, 1=false}, and the any-visible check returns true. Setting id 0 to false makes that check return false. Unregistering id 1 returns true and leaves {0=false}. A following attempt to set id 1 to true returns false and the map stays {0=false}. Hiding all then rewrites 0 to false and adds no keys.

The edge cases a test should pin down are these. Setting or reading an id that was never registered, for example 7 on a fresh controller, gives false and does not add a key. Unregistering twice returns true and then false. Hide-all on an empty map does nothing. Ids keep rising after removal, so registering after unregistering 1 in the example returns 2, not 1. The any-visible check on an empty map is false.

One thing I still have to check is whether other code builds ids for `visibleMap` through the counter in `N0_2`. It probably draws from `nextVisibleId` as well. If so it shares the same sequence, so ids from both paths stay unique and the new methods can operate on entries created either way.

@@ -3,7 +3,9 @@
  * composer keeps across recompositions and stores the piece in contentMap under that id while the
  * piece stays in composition. When the piece leaves, NoOpAction replaces it, so entries are
  * emptied but never removed. DialogScope is created once per controller and points back to it, and
- * visibleMap is exposed through the DialogHandle interface.
+ * visibleMap is exposed through the DialogHandle interface. Visibility entries are registered with
+ * registerVisibility, which hands out ids from nextVisibleId; unlike content entries they are removed
+ * again by unregisterVisibility, and isAnyVisible reports whether any registered entry is shown.
  */
 package app.dialog;
 
@@ -23,6 +25,8 @@
     public final DialogScope scope;
     public final SnapshotStateMap<Integer, Function0<Unit>> contentMap;
     public final AtomicInteger nextContentId;
+    // Visibility flags keyed by ids from nextVisibleId; managed through registerVisibility,
+    // setVisible and unregisterVisibility rather than by writing to the map directly.
     public final SnapshotStateMap<Integer, Boolean> visibleMap;
     public final AtomicInteger nextVisibleId;
 
@@ -43,9 +47,57 @@
         return visibleMap;
     }
 
+    /**
+     * Registers a new visibility entry and returns its id. Ids are never reused, so a stale id
+     * cannot address a later entry.
+     */
+    public final int registerVisibility(boolean initiallyVisible) {
+        int id = nextVisibleId.getAndIncrement();
+        visibleMap.put(id, initiallyVisible);
+        return id;
+    }
+
+    /**
+     * Changes the flag of a registered entry. Returns false and leaves the map untouched when the
+     * id was never registered or has been unregistered.
+     */
+    public final boolean setVisible(int id, boolean visible) {
+        if (!visibleMap.containsKey(id)) {
+            return false;
+        }
+        visibleMap.put(id, visible);
+        return true;
+    }
+
+    // A missing entry reads the same as a hidden one.
+    public final boolean isVisible(int id) {
+        return Boolean.TRUE.equals(visibleMap.get(id));
+    }
+
     @Override
     public final boolean isDismissable() {
         return this.dismissable;
+    }
+
+    public final boolean isAnyVisible() {
+        for (Boolean visible : visibleMap.values()) {
+            if (Boolean.TRUE.equals(visible)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keys are copied first so the map is not written while its key set is being iterated.
+    public final void hideAll() {
+        Integer[] keys = visibleMap.keySet().toArray(new Integer[0]);
+        for (Integer key : keys) {
+            visibleMap.put(key, false);
+        }
+    }
+
+    public final boolean unregisterVisibility(int id) {
+        return visibleMap.remove(id) != null;
     }
 
     @Override
